The signature step keeps "yes", "no" and "no signature" as three separate flags in the shared execution state, and nothing in the interface treats them as one answer. Every page has to clear the other two flags by hand, and check all three to learn whether anything was chosen. Offer a single way to pick one answer (or clear it) and to ask whether an answer exists.

Today the ED group exposes getYesED, getNoED and getNoSignatureED as independent ObservableBooleans, each written through its own boxed setter: setYesED, setNoED and setNoSignatureED. The comment on getNoED says outright that nothing in this interface ties them together. The flags very probably stand for one three-way choice on the signature page. So any page that records a choice has to make three setter calls to keep the other two false, and any page that validates the step has to read all three. Take a page that calls setYesED(true) and later setNoED(true) without clearing yes. It leaves yes=true, no=true, noSignature=false, and the interface does nothing to stop that.

I want both operations on the interface itself, so every page shares one definition. I could add new abstract members, or observable fields that combine the flags. But the manager class implements this interface, and that implementation must keep compiling unchanged. Default methods built only on the existing getters and setters give me that. The writes still go through setYesED, setNoED and setNoSignatureED, so whatever the implementation does in those setters, such as notifying bound views or marking state, still happens. This relies on default interface methods being available in the Android build, which current toolchains handle through desugaring. That still has to be checked against the project's settings.

To name the answer I add a small nested enum, SignatureAnswerED, with YES, NO and NO_SIGNATURE. An enum reads better at call sites than three booleans, which would let the caller pass the same inconsistent combination again. selectSignatureAnswerED sets the matching flag to true and the other two to false. A null answer clears all three, which gives pages a way to reset the step without calling resetServiceExecutionManager. hasSignatureAnswerED returns true when any of the three flags is set, and reads their values at the time of the call, like the other plain returns. Existing callers of the separate setters and getters keep working exactly as before. The new members are opt-in.

With the change, the earlier case becomes selectSignatureAnswerED(NO) after a yes. It gives yes=false, no=true, noSignature=false, where the separate calls left yes=true, no=true. With all three flags false, hasSignatureAnswerED returns false. After selectSignatureAnswerED(NO_SIGNATURE) it returns true. After selectSignatureAnswerED(null) it is back to false. The comment on getNoED becomes false once the new members exist, so I rewrite it to point at them.

A test should use a stub implementation of the three setters and getters. It should check that each enum value leaves exactly one flag true, and that null leaves all three false. It should also check that hasSignatureAnswerED follows each of those states, including a state written directly through the separate setters where two flags are true.

@@ -288,12 +288,29 @@
     ObservableBoolean getYesED();
 
     /**
-     * Yes, no and no-signature are separate ObservableBooleans, and nothing in this interface ties
-     * them together.
+     * Yes, no and no-signature are separate ObservableBooleans; hasSignatureAnswerED and
+     * selectSignatureAnswerED read and write them as one answer.
      */
     ObservableBoolean getNoED();
 
     ObservableBoolean getNoSignatureED();
+
+    /**
+     * The single answer held by the yes, no and no-signature flags.
+     */
+    enum SignatureAnswerED {
+        YES,
+        NO,
+        NO_SIGNATURE
+    }
+
+    /**
+     * Tells whether any of the yes, no and no-signature flags is set, reading their values at the
+     * time of the call.
+     */
+    default boolean hasSignatureAnswerED() {
+        return getYesED().get() || getNoED().get() || getNoSignatureED().get();
+    }
 
     //=============================================
 
@@ -490,6 +507,16 @@
 
     void setYesED(Boolean signatureData);
 
+    /**
+     * Sets the flag matching the answer and clears the other two, going through setYesED, setNoED
+     * and setNoSignatureED. A null answer clears all three.
+     */
+    default void selectSignatureAnswerED(SignatureAnswerED answer) {
+        setYesED(answer == SignatureAnswerED.YES);
+        setNoED(answer == SignatureAnswerED.NO);
+        setNoSignatureED(answer == SignatureAnswerED.NO_SIGNATURE);
+    }
+
     void setOpenedInsertWatermeterPage(Boolean aBoolean);
 
     void checkWatermeterStatus(boolean validate);
